When one cleanup statement in a finally element fails, the statements after it never run, so resources they would release stay behind. Code that holds the element should be able to ask for every statement to be attempted. The first failure must still be raised at the end, with later ones attached to it. Unless asked for, execution must behave as it does today.

The loop in execute calls child.execute(context) for each child that has a statement, and the only handler for SqlException sits outside the loop. The first child that throws therefore ends the iteration: the exception goes to context.fail, is rethrown, and context.exit runs. For ordinary statements that is the expected result, but a finally element exists to clean up, and its statements are often independent of one another. A failed drop of one temporary table is a poor reason to leave a second one in place.

I make this a choice on the node rather than a new default. Existing scripts may rely on a failed statement stopping the ones after it, for instance when a later statement assumes an earlier one worked. A boolean field that starts as false, with a setter, keeps that behaviour for anyone who does not ask for something else. Reading the choice from the script itself would be attractive, but it would extend the script language, which is a larger decision than this need calls for.

The catch has to move to the individual child. With the option off, the inner handler rethrows at once, so the outer handler sees the same exception at the same moment as now. With it on, I keep the first SqlException, attach each later one through addSuppressed, and throw the first after the loop but still inside the outer try. That way the existing handler makes its single context.fail call for this element and context.exit still runs last. Calling context.fail for every child failure would report this element as failed several times in one execution, which I want to avoid.

Take three statements A, B and C where only B throws. At present A and B run, C does not, and B's exception comes out; with the option off that stays so. With it on, C runs as well and B's exception comes out afterwards. If A and C both throw, today only A runs and its exception is raised; with the option on all three run, and A's exception is raised carrying C's as suppressed. Should the same exception object arrive twice, addSuppressed would reject an exception suppressing itself, so I compare the references first.

Unchecked exceptions are not collected: they end the loop as they do now, and an SqlException already held is then not raised. I accept that, since such an exception points to a defect rather than a failed statement. The comment above the try needs rewording, because a later failure no longer reaches context.fail on its own. Tests should pin down which children run with the option off and on, which exception is raised and what it suppresses, and that fail and exit are each called once. It still has to be checked that the context accepts further statements after a child has failed.

@@ -16,6 +16,7 @@
 
 	private String name = null;
 	private ParserContext node;
+	private boolean runAllStatements = false;
 
 	/**
 	 * Initializes a new instance of the FinallyNode class.
@@ -44,17 +45,33 @@
 	public void execute(ServiceContext context) throws SqlException {
 		context.setLocation(this.node.location);
 		context.enter(this);
-		// A SqlException from any child is passed to context.fail and then rethrown; exit runs on
-		// every path, so each enter is paired with an exit.
+		// The first SqlException from a child is passed to context.fail and then rethrown; exit
+		// runs on every path, so each enter is paired with an exit.
 		try {
+			SqlException failure = null;
 			for (Enumeration children = this.node.getChildren().elements(); children
 					.hasMoreElements();) {
 				ScriptStatement child = ((ParserContext) children
 						.nextElement()).element;
 				// Children whose parsed element holds no statement are skipped.
 				if (child != null) {
-					child.execute(context);
+					try {
+						child.execute(context);
+					} catch (SqlException ex) {
+						if (!this.runAllStatements) {
+							throw ex;
+						}
+						// Keep the first failure and attach the later ones to it.
+						if (failure == null) {
+							failure = ex;
+						} else if (failure != ex) {
+							failure.addSuppressed(ex);
+						}
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} catch (SqlException ex) {
 			context.fail(this, ex);
@@ -62,6 +79,17 @@
 		} finally {
 			context.exit(this);
 		}
+	}
+
+	/**
+	 * Sets whether the remaining statements still run after one of them fails. The first
+	 * failure is then thrown at the end, with later ones as suppressed exceptions.
+	 * 
+	 * @param runAllStatements
+	 *            true to attempt every statement, false (the default) to stop at the first failure.
+	 */
+	public void setRunAllStatements(boolean runAllStatements) {
+		this.runAllStatements = runAllStatements;
 	}
 
 	/**
